When pairing fails because the connection drops, the pairing view model keeps only the failure. Someone who scanned a code has to scan it again, and someone who opened an invite link has to open it again, although the same inputs could well work a moment later.

Let the screen repeat the failed attempt with its original inputs, and let it observe whether repeating makes sense. Showing a QR code can be repeated after any failure. A scan or an invite join can be repeated only after a network failure. Resetting, or starting something else, withdraws the offer. Existing calls, states and analytics values stay as they are.

Each of the three pairing paths takes its inputs as function parameters, captures them in a coroutine and forgets them when that coroutine ends. When onQrScanned fails, the state becomes PairingUiState.Failed with PairingError.NETWORK and a completion event is logged, but selfDisplayName and rawQr are gone. The same holds for the payload in joinByInvite and the groupId in startShowing. Nothing in the view model can run the attempt again, so the caller has to gather everything a second time.

That is most awkward for the two paths whose input comes from outside. A raw QR string comes from a camera scan and an invite payload comes from a deep link, and a dropped connection makes neither of them wrong. The screen calls onQrScanned and joinByInvite with values it has at that moment, and I should not assume that it still has them when the failure appears. The view model receives every input and also sees every failure, so it is the right owner for a retry.

I want two public members: a retry function, and a canRetry flow that tells the screen whether to offer it. Behind them sits one private field, failedAttempt, which holds the inputs of the attempt that caused the current failure. The inputs differ by path, so I model them as a small sealed class, PairingAttempt, with Show, Scan and Invite variants. Each variant also carries its PairingMethod, because the analytics calls need it.

The simplest alternative is to store a lambda that calls the right function again. It would be shorter, but the rule about which failures are worth repeating depends on the kind of attempt, and a lambda hides that. Another alternative is to put a flag on PairingUiState.Failed. That type is defined elsewhere, and changing its shape for this would probably affect the screen code that matches on it, so a separate flow is the compatible choice.

Not every failure deserves a retry. If a scanned code is rejected as MALFORMED_CODE, sending the same string again can only give the same answer, and the button would mislead the user. So Scan and Invite are repeatable only when the error is PairingError.NETWORK. Show is different, because it asks pairingService for a new handle each time and does not reuse a code the user supplied, so it is repeatable after any error. PairingError probably has further values beyond these two, and the rule treats them all as final for Scan and Invite, which is the cautious default.

Today failures are written in several places: three catch blocks, emitOutcome and emitInviteOutcome. If each of them also had to decide about retrying, one would sooner or later be missed. I therefore route them all through one emitFailure function that takes the attempt and the error. It keeps the existing distinction that invite failures pass isInviteJoin = true, while QR failures leave that argument out and so keep its default. With the attempt as a parameter, emitInviteOutcome and logOutcome have no separate job left, and emitOutcome covers all three paths.

Each coroutine passes its own attempt instead of reading a shared "last attempt" field. beginScanning only changes the view, so a job that was waiting on a shown code may still be running while the user scans. If that older job fails late and overwrites the state, the remembered attempt has to be the Show that failed and not the Scan that started after it. Passing the attempt explicitly keeps the Failed state and the remembered inputs in step.

The offer has to disappear whenever the state leaves the failure. All three start functions clear failedAttempt after their guard has let the call through, and beginScanning, reset and a successful outcome clear it too. failMalformedInvite does the same, because it writes a Failed state with no service call behind it, and an older remembered scan must not look like the remedy for a malformed invite. The setter of failedAttempt updates canRetry, so the two cannot drift apart.

Order matters slightly in emitFailure. I write failedAttempt before _state.value, so a collector that reacts to Failed and then reads canRetry already finds the right value. The state is still written before the completion event is logged, as it is now. On a start, canRetry turns false just before the new state is set, which is harmless.

Retrying a show needs one extra step. startShowing does not touch the state until pairingService.startShowing has returned a handle, so a retry from Failed would leave the old error on screen during the whole call. In retry I set the state to Idle before calling startShowing, which gives the same starting point as a first attempt. Scan and Invite need nothing of the kind, because they move to Connecting and Joining at once.

The existing guards cover repeated taps. The first retry clears failedAttempt through the start function it calls, so a second tap finds null and returns. For Show, the showStarting flag is reset in the finally block directly after the catch, with no suspension in between, so it is false again by the time a user can react to the failure. Retry goes through the public start functions, so each repeat logs its own start and completion events, which is what a manual second try already does.

Take onQrScanned("Ana", "abc") where pairByScanning throws an IOException. Under the present lines the state goes to Connecting and then to Failed(PairingError.NETWORK), and "abc" is lost. Under the new lines the states are identical, but canRetry becomes true, and retry() calls onQrScanned("Ana", "abc") again, so the state returns to Connecting. If the second call returns a Success with display name "Ben", the state becomes Success("Ben") and canRetry stays false.

Now take the same call where pairByScanning returns a Failure with MALFORMED_CODE. The state is Failed(PairingError.MALFORMED_CODE) both before and after the change, and the logged reason is "MALFORMED_CODE" in both cases. canRetry stays false under the new lines, and calling retry() anyway does nothing: there is no state change, no service call and no analytics event.

Tests should use a fake pairingService and pin down four things. After a network failure on each path, retry has to reach the service with exactly the original arguments, including a non-null groupId for Show. After a non-network failure, canRetry has to be true for Show and false for Scan and Invite. After reset, beginScanning or failMalformedInvite following a network failure, canRetry has to be false and retry has to leave the state alone. Finally, invite failures must still carry isInviteJoin = true and QR failures must not, since that mapping now lives in one shared function. The screen still needs a button that uses the two new members, and that is separate work.

@@ -4,6 +4,8 @@
  * launches a coroutine in viewModelScope that calls PairingService. The coroutine maps the
  * returned PairingOutcome to a success or failure state and logs completion. The shower handle,
  * active job and start flag are shared so that reset and onCleared can cancel a pending wait.
+ * A failed attempt that may succeed with the same inputs is remembered, so that retry can run it
+ * again.
  */
 package com.altalin.ui.family
 
@@ -34,6 +36,30 @@
     private val _state = MutableStateFlow<PairingUiState>(PairingUiState.Idle)
     val state: StateFlow<PairingUiState> = _state.asStateFlow()
 
+    private val _canRetry = MutableStateFlow(false)
+
+    /** True while the current state is a failure that retry can repeat. */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    /** The inputs of one pairing attempt, kept so that it can be run again. */
+    private sealed class PairingAttempt(val method: PairingMethod) {
+        class Show(val selfDisplayName: String, val groupId: Long?) :
+            PairingAttempt(PairingMethod.QR_SHOW)
+
+        class Scan(val selfDisplayName: String, val rawQr: String) :
+            PairingAttempt(PairingMethod.QR_SCAN)
+
+        class Invite(val selfDisplayName: String, val payload: PairingPayload) :
+            PairingAttempt(PairingMethod.INVITE_LINK)
+    }
+
+    /** The attempt behind the current failure, or null when there is nothing worth repeating. */
+    private var failedAttempt: PairingAttempt? = null
+        set(value) {
+            field = value
+            _canRetry.value = value != null
+        }
+
     private var showerHandle: ShowerHandle? = null
     private var activeJob: Job? = null
     /**
@@ -48,7 +74,9 @@
         // even though state is still Idle.
         if (showStarting || _state.value is PairingUiState.Showing || _state.value is PairingUiState.Connecting) return
         showStarting = true
-        analytics.logPairingStarted(PairingMethod.QR_SHOW)
+        val attempt = PairingAttempt.Show(selfDisplayName, groupId)
+        failedAttempt = null
+        analytics.logPairingStarted(attempt.method)
         activeJob = viewModelScope.launch {
             try {
                 val handle = pairingService.startShowing(selfDisplayName, groupId)
@@ -58,7 +86,7 @@
                 // The QR is shown before suspending, because await only returns once pairing
                 // finishes.
                 _state.value = PairingUiState.Showing(handle.qrText)
-                emitOutcome(PairingMethod.QR_SHOW, handle.await())
+                emitOutcome(attempt, handle.await())
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation from reset or scope teardown is not reported as a
                 // network failure.
@@ -66,8 +94,7 @@
             } catch (_: Exception) {
                 // Any other exception, from either the start call or the wait, is reported as
                 // NETWORK.
-                _state.value = PairingUiState.Failed(PairingError.NETWORK)
-                analytics.logPairingCompleted(PairingMethod.QR_SHOW, false, PairingError.NETWORK.name)
+                emitFailure(attempt, PairingError.NETWORK)
             } finally {
                 showerHandle = null
                 showStarting = false
@@ -78,6 +105,7 @@
     /** Switches to the scanning view. */
     fun beginScanning() {
         // Only changes the view; no coroutine or analytics event is started here.
+        failedAttempt = null
         _state.value = PairingUiState.Scanning
     }
 
@@ -85,17 +113,18 @@
     fun onQrScanned(selfDisplayName: String, rawQr: String) {
         // A scan that arrives while one is already connecting is dropped.
         if (_state.value is PairingUiState.Connecting) return
+        val attempt = PairingAttempt.Scan(selfDisplayName, rawQr)
+        failedAttempt = null
         _state.value = PairingUiState.Connecting
-        analytics.logPairingStarted(PairingMethod.QR_SCAN)
+        analytics.logPairingStarted(attempt.method)
         activeJob = viewModelScope.launch {
             try {
                 val outcome = pairingService.pairByScanning(selfDisplayName, rawQr)
-                emitOutcome(PairingMethod.QR_SCAN, outcome)
+                emitOutcome(attempt, outcome)
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
-                _state.value = PairingUiState.Failed(PairingError.NETWORK)
-                analytics.logPairingCompleted(PairingMethod.QR_SCAN, false, PairingError.NETWORK.name)
+                emitFailure(attempt, PairingError.NETWORK)
             }
         }
     }
@@ -104,18 +133,18 @@
     fun joinByInvite(selfDisplayName: String, payload: PairingPayload) {
         // Joining and Connecting both block a repeat join.
         if (_state.value is PairingUiState.Joining || _state.value is PairingUiState.Connecting) return
+        val attempt = PairingAttempt.Invite(selfDisplayName, payload)
+        failedAttempt = null
         _state.value = PairingUiState.Joining(payload.displayName)
-        analytics.logPairingStarted(PairingMethod.INVITE_LINK)
+        analytics.logPairingStarted(attempt.method)
         activeJob = viewModelScope.launch {
             try {
                 val outcome = pairingService.joinByInvite(selfDisplayName, payload)
-                emitInviteOutcome(outcome)
+                emitOutcome(attempt, outcome)
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
-                // Unlike QR failures, invite failures always carry isInviteJoin = true.
-                _state.value = PairingUiState.Failed(PairingError.NETWORK, isInviteJoin = true)
-                analytics.logPairingCompleted(PairingMethod.INVITE_LINK, false, PairingError.NETWORK.name)
+                emitFailure(attempt, PairingError.NETWORK)
             }
         }
     }
@@ -123,8 +152,24 @@
     /** A malformed invite code was opened. */
     fun failMalformedInvite() {
         // Runs synchronously with no service call, so there is no job to cancel.
+        failedAttempt = null
         _state.value = PairingUiState.Failed(PairingError.MALFORMED_CODE, isInviteJoin = true)
         analytics.logPairingCompleted(PairingMethod.INVITE_LINK, false, PairingError.MALFORMED_CODE.name)
+    }
+
+    /** Repeats the failed attempt with its original inputs; does nothing unless canRetry is true. */
+    fun retry() {
+        when (val attempt = failedAttempt) {
+            null -> return
+            is PairingAttempt.Show -> {
+                // startShowing leaves the state alone until the QR is ready, so the old failure
+                // is taken down here.
+                _state.value = PairingUiState.Idle
+                startShowing(attempt.selfDisplayName, attempt.groupId)
+            }
+            is PairingAttempt.Scan -> onQrScanned(attempt.selfDisplayName, attempt.rawQr)
+            is PairingAttempt.Invite -> joinByInvite(attempt.selfDisplayName, attempt.payload)
+        }
     }
 
     /** Cancels any in-flight wait and returns to Idle. */
@@ -135,42 +180,41 @@
         showerHandle = null
         activeJob?.cancel()
         activeJob = null
+        failedAttempt = null
         _state.value = PairingUiState.Idle
     }
 
+    /** Failures log the error's enum name as the reason; successes log none. */
+    private fun emitOutcome(attempt: PairingAttempt, outcome: PairingOutcome) {
+        when (outcome) {
+            is PairingOutcome.Success -> {
+                failedAttempt = null
+                _state.value = PairingUiState.Success(outcome.displayName)
+                analytics.logPairingCompleted(attempt.method, true)
+            }
+            is PairingOutcome.Failure -> emitFailure(attempt, outcome.error)
+        }
+    }
+
+    private fun emitFailure(attempt: PairingAttempt, error: PairingError) {
+        // Written before the state, so that canRetry is already right when Failed is observed.
+        failedAttempt = if (isRepeatable(attempt, error)) attempt else null
+        // Unlike QR failures, invite failures always carry isInviteJoin = true.
+        _state.value =
+            if (attempt is PairingAttempt.Invite) {
+                PairingUiState.Failed(error, isInviteJoin = true)
+            } else {
+                PairingUiState.Failed(error)
+            }
+        analytics.logPairingCompleted(attempt.method, false, error.name)
+    }
+
     /**
-     * QR paths report failures without the invite flag; emitInviteOutcome is the invite
-     * counterpart.
+     * Showing asks for a new QR each time, so it can follow any error. A scanned code or invite
+     * is sent again unchanged, which only helps when the network was at fault.
      */
-    private fun emitOutcome(method: PairingMethod, outcome: PairingOutcome) {
-        _state.value =
-            when (outcome) {
-                is PairingOutcome.Success -> PairingUiState.Success(outcome.displayName)
-                is PairingOutcome.Failure -> PairingUiState.Failed(outcome.error)
-            }
-        logOutcome(method, outcome)
-    }
-
-    private fun emitInviteOutcome(outcome: PairingOutcome) {
-        _state.value =
-            when (outcome) {
-                is PairingOutcome.Success -> PairingUiState.Success(outcome.displayName)
-                is PairingOutcome.Failure ->
-                    PairingUiState.Failed(outcome.error, isInviteJoin = true)
-            }
-        logOutcome(PairingMethod.INVITE_LINK, outcome)
-    }
-
-    /**
-     * Failures pass the error's enum name as the reason; successes pass none.
-     */
-    private fun logOutcome(method: PairingMethod, outcome: PairingOutcome) {
-        when (outcome) {
-            is PairingOutcome.Success -> analytics.logPairingCompleted(method, true)
-            is PairingOutcome.Failure ->
-                analytics.logPairingCompleted(method, false, outcome.error.name)
-        }
-    }
+    private fun isRepeatable(attempt: PairingAttempt, error: PairingError): Boolean =
+        attempt is PairingAttempt.Show || error == PairingError.NETWORK
 
     /**
      * viewModelScope cancels its own jobs, but the handle is cancelled explicitly as well.
